The numeric settings in the companion config accept any value the file holds. maxPetLevel is described as 0-10 but has no bounds, so 25 or -3 reaches the pet as written. Ranges, damage, durations and regen can be negative. The two "levels needed per step" settings for the Heal and Teleport modules can be 0 or negative, although they are meant to count levels. Every scalar numeric setting should have sensible bounds, so that a bad hand edit is corrected when Forge loads the file. Keys, defaults and sections must stay as they are.

Every scalar numeric handle in the builder is created with plain define, using a literal default. For example, maxPetLevel is defined with 10, attackModuleDamage with 5.0 and healModuleAmplifierPerLevels with 2. With define, the only check Forge can derive is a type check from the default's class. An Integer setting therefore accepts any Integer and a Double setting accepts any Double. The field comment on MAX_PET_LEVEL states this directly: the spec attaches no bounds, and any integer in the file is kept as written.

That is a real gap, because the comment text written into the TOML promises a range that nothing enforces. The maxPetLevel entry says "(0-10)". The level lists are sized for exactly that span, and the xp requirement list has eleven entries for levels 0 through 10. Pet reads MAX_PET_LEVEL once when it is constructed. If a server owner writes maxPetLevel = 15, the pet can level past the last entry the lists cover, and code that indexes those lists by level will probably fail or misbehave. With a negative value, the pet could never reach any level.

The per-level step settings are the sharpest case. healModuleAmplifierPerLevels reads "Levels needed to increase amplifier by 1". teleportModuleAdditionalSlotsPerLevels reads "Levels needed to process one additional slot". TeleportModule reads the second one into additionalSlotsPerLevels. Going by its name and comment, it is probably used as a divisor of the pet level. A 0 in the file would then give an arithmetic failure at runtime, and a negative value would give a negative slot bonus. Neither value makes sense as a count of levels, so both should have a lower bound of 1.

The remaining settings are magnitudes. Damage and damage per level, the four base ranges and four per-level ranges, the speed boost, the regen rate, and the durations in ticks for heal and enemy scan all describe quantities that cannot meaningfully be negative. The teleport base slot count is the same. A negative range or duration gives no useful behavior, and a negative damage value inverts the Attack Module's purpose. A floor of 0 is right for all of them. For the per-level ranges, 0 must stay allowed, because attackModuleRangePerLevel already defaults to 0.0 and its comment says that means no per-level increase.

The fix the builder itself offers is defineInRange. The file already names it in the MAX_PET_LEVEL comment as the alternative to define. The int overload returns an IntValue and the double overload returns a DoubleValue. Both are ConfigValue subclasses typed on Integer and Double, so every public field keeps its declared type, ConfigValue<Integer> or ConfigValue<Double>. Every caller that does MAX_PET_LEVEL.get(), PICKAXE_MODULE_RANGE.get() or HEAL_MODULE_DURATION_BASE.get() still compiles and still gets an Integer or Double. I could narrow the field types to IntValue or DoubleValue, but that would change the public signatures for no gain, so I keep them.

I also considered writing custom validators with the three-argument define. That would duplicate what defineInRange already does. It would also lose the range line that Forge writes into the generated TOML comment, and that line is useful to anyone editing the file by hand. Moving the heal duration settings out of the "Module Regen Settings" table is a separate matter. It would change their TOML path, and existing files rely on that path, so those two keys stay where they are and only gain bounds.

Here are the bounds I choose. maxPetLevel gets 0 to 10, which matches its own comment text and the eleven-entry lists. The two step settings get 1 to Integer.MAX_VALUE. Every other Integer gets 0 to Integer.MAX_VALUE, and every Double gets 0.0 to Double.MAX_VALUE. I deliberately set no upper caps on ranges, damage or durations. Nothing in this class says what a sensible maximum radius or damage would be, and inventing caps would silently clamp values that servers may use on purpose. The goal is to reject values that are nonsensical, not values that are merely large.

All defaults stay exactly as they are: 10, 5.0, 1.0, 10.0, 0.0, 16.0, 1.0, 8.0, 0.3, 8.0, 0.5, 0.2, 0.5, 2, 100, 10, 3, 2, 200 and 20. Every default already lies inside its new bounds. A freshly generated file is therefore identical in values, and only the comment lines Forge writes gain a range note. The keys and the section pushes and pops are untouched, so the TOML tables keep their layout.

Take the example maxPetLevel = 25. Today MAX_PET_LEVEL.get() returns 25 and Pet stores 25 as MAX_LEVEL. With the range 0 to 10, Forge finds the value out of range when it checks the loaded file against the spec and corrects it. Forge's range correction clamps to the nearest bound, so get() returns 10. Now take teleportModuleAdditionalSlotsPerLevels = 0. Today TeleportModule receives 0. With the lower bound of 1, the value is corrected to 1, so the module gains one slot per level instead of probably dividing by zero.

The test that asserts MAX_PET_LEVEL.get() equals 5 stays valid, because 5 lies inside 0 to 10. Any test configuration that sets in-range values behaves as before. A useful new test would load a config holding out-of-range values, such as maxPetLevel = 25, healModuleAmplifierPerLevels = 0 and vacuumModuleRange = -4.0. It would then assert that the handles read back 10, 1 and 0.0. A second test would load a file with the defaults and confirm that each handle returns its default unchanged.

Several comments become false and need mending. The MAX_PET_LEVEL field comment must now say the setting is bounded to 0-10 and that out-of-range entries are corrected. The comment above attackModuleDamage describes the type check Forge derives from a plain Double default. Since the setting no longer uses plain define, I reword it to state the lower bound and keep the advice to write a decimal point. I extend the amplifier comment to explain why its floor is 1 rather than 0. I add a short note at the top of the range section saying that ranges and per-level ranges may not be negative, while a per-level value of 0.0 still means no growth.

The list settings also have weaknesses. Their per-element validators accept any Integer and any length, and PetInventory and PetArmorSlot probably index into them. That problem is different, though. Bounding list length and contents changes what the validators accept for whole structures, and the right rule differs per list: eleven entries for the level lists, nine for the slot lists and ten for the helmet list. I keep this work to the scalar numeric settings, where defineInRange is a direct and type-compatible fix, and leave the lists for separate attention.

Finally, the two String settings and the Boolean flags are unaffected, because they have no numeric meaning to bound. SPEC is still built once at the end of the static block. register still hands the same spec to Forge under the same file path, so the TOML location and the COMMON registration do not move.

@@ -48,8 +48,8 @@
          */
         public static final ConfigValue<Boolean> ENABLE_PET_SPAWN;
         /**
-         * This is defined with define rather than defineInRange, so the spec attaches no bounds
-         * and any integer in the file is kept as written.
+         * This is defined with defineInRange, so the spec bounds it to 0-10. An integer outside
+         * that range in the file is corrected back into it when Forge checks the file.
          */
         public static final ConfigValue<Integer> MAX_PET_LEVEL;
         public static final ConfigValue<Boolean> AUTO_ASSIGN_PET_ON_FIRST_LOGIN;
@@ -145,10 +145,12 @@
                     .comment("Enable or disable pet spawning")
                     .define("enablePetSpawn", true);
 
-            // The default of 10 is also the last level that the eleven-entry lists below cover.
+            // The default of 10 is also the last level that the eleven-entry lists below cover,
+            // so it doubles as the upper bound. A negative maximum level makes no sense, so the
+            // lower bound is 0.
             MAX_PET_LEVEL = BUILDER
                     .comment("Maximum level a pet can reach (0-10)")
-                    .define("maxPetLevel", 10);
+                    .defineInRange("maxPetLevel", 10, 0, 10);
 
             AUTO_ASSIGN_PET_ON_FIRST_LOGIN = BUILDER
                     .comment("Automatically assign a pet to players on their first login")
@@ -232,67 +234,70 @@
             // Module Damage Settings
             BUILDER.push("Module Damage Settings");
 
-            // The type check Forge derives from a Double default does not accept a whole-number
-            // entry such as 5 in the file. Values should keep a decimal point, as in 5.0.
+            // Both damage values are bounded below at 0.0 so that a negative entry cannot reach
+            // the Attack Module. Values should keep a decimal point, as in 5.0.
             ATTACK_MODULE_DAMAGE = BUILDER
                     .comment("Base damage dealt by the Attack Module")
-                    .define("attackModuleDamage", 5.0);
+                    .defineInRange("attackModuleDamage", 5.0, 0.0, Double.MAX_VALUE);
 
             ATTACK_MODULE_DAMAGE_PER_LEVEL = BUILDER
                     .comment("Additional damage per level for the Attack Module")
-                    .define("attackModuleDamagePerLevel", 1.0);
+                    .defineInRange("attackModuleDamagePerLevel", 1.0, 0.0, Double.MAX_VALUE);
 
             BUILDER.pop();
 
             // Module Range Settings
             BUILDER.push("Module Range Settings");
 
+            // No range in this section may be negative. A per-level value of 0.0 is still
+            // allowed and means the range does not grow with level.
             ATTACK_MODULE_RANGE = BUILDER
                     .comment("Base range of the Attack Module")
-                    .define("attackModuleRange", 10.0);
+                    .defineInRange("attackModuleRange", 10.0, 0.0, Double.MAX_VALUE);
 
             // Its default of 0.0 gives the Attack Module range no per-level increase unless the
             // file sets one.
             ATTACK_MODULE_RANGE_PER_LEVEL = BUILDER
                     .comment("Additional range per level for the Attack Module")
-                    .define("attackModuleRangePerLevel", 0.0);
+                    .defineInRange("attackModuleRangePerLevel", 0.0, 0.0, Double.MAX_VALUE);
 
             ENEMY_SCAN_MODULE_RANGE = BUILDER
                     .comment("Base range of the Enemy Scan Module")
-                    .define("enemyScanModuleRange", 16.0);
+                    .defineInRange("enemyScanModuleRange", 16.0, 0.0, Double.MAX_VALUE);
 
             ENEMY_SCAN_MODULE_RANGE_PER_LEVEL = BUILDER
                     .comment("Additional range per level for the Enemy Scan Module")
-                    .define("enemyScanModuleRangePerLevel", 1.0);
+                    .defineInRange("enemyScanModuleRangePerLevel", 1.0, 0.0, Double.MAX_VALUE);
 
             VACUUM_MODULE_RANGE = BUILDER
                     .comment("Base range of the Vacuum Module")
-                    .define("vacuumModuleRange", 8.0);
+                    .defineInRange("vacuumModuleRange", 8.0, 0.0, Double.MAX_VALUE);
 
             // The per-level defaults in this section are 0.0 for attack, 1.0 for enemy scan, 0.3
             // for vacuum and 0.5 for pickaxe. The four base ranges default to 10.0, 16.0, 8.0 and
             // 8.0.
             VACUUM_MODULE_RANGE_PER_LEVEL = BUILDER
                     .comment("Additional range per level for the Vacuum Module")
-                    .define("vacuumModuleRangePerLevel", 0.3);
+                    .defineInRange("vacuumModuleRangePerLevel", 0.3, 0.0, Double.MAX_VALUE);
 
             PICKAXE_MODULE_RANGE = BUILDER
                     .comment("Base range of the Pickaxe Module")
-                    .define("pickaxeModuleRange", 8.0);
+                    .defineInRange("pickaxeModuleRange", 8.0, 0.0, Double.MAX_VALUE);
 
             PICKAXE_MODULE_RANGE_PER_LEVEL = BUILDER
                     .comment("Additional range per level for the Pickaxe Module")
-                    .define("pickaxeModuleRangePerLevel", 0.5);
+                    .defineInRange("pickaxeModuleRangePerLevel", 0.5, 0.0, Double.MAX_VALUE);
 
             BUILDER.pop();
 
             // Module Speed Settings
             BUILDER.push("Module Speed Settings");
 
-            // Its section holds only this one setting, with a default of 0.2.
+            // Its section holds only this one setting, with a default of 0.2. A negative boost
+            // is rejected.
             SPEED_MODULE_SPEED_BOOST = BUILDER
                     .comment("Speed boost provided by the Speed Module")
-                    .define("speedModuleSpeedBoost", 0.2);
+                    .defineInRange("speedModuleSpeedBoost", 0.2, 0.0, Double.MAX_VALUE);
 
             BUILDER.pop();
 
@@ -301,25 +306,26 @@
 
             HEAL_MODULE_REGEN_RATE = BUILDER
                     .comment("Regeneration rate provided by the Heal Module")
-                    .define("healModuleRegenRate", 0.5);
+                    .defineInRange("healModuleRegenRate", 0.5, 0.0, Double.MAX_VALUE);
 
             // This is an Integer handle with a default of 2, sitting in the same section as the
-            // Double regen rate.
+            // Double regen rate. It counts levels per amplifier step, so its lower bound is 1
+            // rather than 0.
             HEAL_MODULE_AMPLIFIER_PER_LEVELS = BUILDER
                     .comment("Levels needed to increase amplifier by 1 for the Heal Module")
-                    .define("healModuleAmplifierPerLevels", 2);
+                    .defineInRange("healModuleAmplifierPerLevels", 2, 1, Integer.MAX_VALUE);
             
             // Heal Module Effect Settings
             HEAL_MODULE_DURATION_BASE = BUILDER
                     .comment("Base duration in ticks for the Heal Module effect")
-                    .define("healModuleDurationBase", 100);
+                    .defineInRange("healModuleDurationBase", 100, 0, Integer.MAX_VALUE);
                     
             // No pop and push come before the heal duration settings. healModuleDurationBase and
             // this setting are therefore written under the Module Regen Settings table, with
             // defaults of 100 and 10 ticks.
             HEAL_MODULE_DURATION_PER_LEVEL = BUILDER
                     .comment("Additional duration in ticks per level for the Heal Module")
-                    .define("healModuleDurationPerLevel", 10);
+                    .defineInRange("healModuleDurationPerLevel", 10, 0, Integer.MAX_VALUE);
 
             BUILDER.pop();
 
@@ -327,14 +333,15 @@
             BUILDER.push("Teleport Module Settings");
 
             // Both teleport settings are Integer handles, with defaults of 3 for the base count
-            // and 2 for the levels step.
+            // and 2 for the levels step. The base count may be 0, but the levels step counts
+            // levels per extra slot and must be at least 1.
             TELEPORT_MODULE_BASE_SLOTS = BUILDER
                     .comment("Base number of slots processed by the Teleport Module")
-                    .define("teleportModuleBaseSlots", 3);
+                    .defineInRange("teleportModuleBaseSlots", 3, 0, Integer.MAX_VALUE);
 
             TELEPORT_MODULE_ADDITIONAL_SLOTS_PER_LEVELS = BUILDER
                     .comment("Levels needed to process one additional slot for the Teleport Module")
-                    .define("teleportModuleAdditionalSlotsPerLevels", 2);
+                    .defineInRange("teleportModuleAdditionalSlotsPerLevels", 2, 1, Integer.MAX_VALUE);
 
             BUILDER.pop();
 
@@ -342,14 +349,14 @@
             BUILDER.push("Enemy Scan Module Settings");
 
             // These defaults are 200 base ticks plus 20 per level, so with a plain base-plus-level
-            // reading level 10 would come to 400 ticks.
+            // reading level 10 would come to 400 ticks. Neither duration may be negative.
             ENEMY_SCAN_MODULE_EFFECT_DURATION_BASE = BUILDER
                     .comment("Base duration in ticks for the Enemy Scan Module effect")
-                    .define("enemyScanModuleEffectDurationBase", 200);
+                    .defineInRange("enemyScanModuleEffectDurationBase", 200, 0, Integer.MAX_VALUE);
 
             ENEMY_SCAN_MODULE_EFFECT_DURATION_PER_LEVEL = BUILDER
                     .comment("Additional duration in ticks per level for the Enemy Scan Module effect")
-                    .define("enemyScanModuleEffectDurationPerLevel", 20);
+                    .defineInRange("enemyScanModuleEffectDurationPerLevel", 20, 0, Integer.MAX_VALUE);
 
             BUILDER.pop();
 
